The settings and youth-mode walk-through checks only the happy result of each step. The sleep timer is tried with one value, so nothing shows that a second entry replaces a running timer or that a cleared timer can be set again. Refused youth-mode passwords are checked only by their tip text. Nothing checks that a refusal leaves the mode, the page and the lock as they were. The suite should cover these cases without repeating the same dialog and text-reading code at every step.

The first test drives the sleep timer by hand. It taps `time_panel`, types "30" into `editText1` of the latest dialog, confirms through `positive()`, and reads `timetip` with a long cast-and-`getText` chain. It then taps again and confirms without typing, and expects an empty tip. That is the only value ever entered. A timer that kept its first value and ignored later ones would still pass, and so would one that could not be set again once cleared.

The youth-mode test has the same gap on its refusal paths. After `password("12")` it checks the tip "至少设置4个数字". After `password("4321")` on the confirm page it checks "密码输入不一致". On the lock it checks "密码输入错误" after "0000", and on the turn-off page "密码输入不一致" after "1111". Every one of these checks only the tip. None checks that `minoritystatus` in `appconfig` is still what it was, that the page title did not move on, or that the lock activity is still open. A refusal that showed the right text but still stored or cleared the mode would go unnoticed.

I want the timer checks to read as a sequence of entries and resulting tips. So I add a small helper that opens the timer dialog, types the minutes unless they are null, confirms, and returns the `timetip` text. Null means "confirm without typing". That is the case the existing test already uses for clearing, and it is different from typing an empty string. I keep that distinction rather than set empty text, so the clearing path behaves exactly as it does today.

Reading a TextView in the top fragment appears many times: `timetip`, `title_text` twice, and `inputtip` inside `password`. I fold that into one `text(int id)` helper. It returns an empty string when the view is absent, which is the rule `password` already follows for `inputtip`. `password` then simply returns `text(R.id.inputtip)`. The comment above that line stays true, because the empty-string fallback is unchanged. I considered leaving the casts inline and only adding assertions. But the new assertions read several more titles, and the inline chain would make each one long and hard to scan.

Here is the timer sequence under the new lines. Entering "30" gives "30分后停播", as today. Entering "45" next should give "45分后停播". That follows the format the existing assertion shows for 30, and a timer that kept the old value would fail here with "30分后停播". Confirming with nothing typed gives "", as today. Then "15" gives "15分后停播", which shows the timer can be set again after clearing. A final clear returns to "". The last clear also keeps the page in the same state as before for the feedback, about and logout steps that follow, since they never read the timer.

In the youth-mode flow, the first valid "1234" moves to the confirm page, whose title the test already expects to be "确认密码". At that point nothing should be stored yet. So I assert that `minoritystatus` is false there and again right after "12" is refused. The test starts from a fresh configuration, and it already expects the flag to end up false after turning the mode off, so false is the value before any confirmation. After the mismatched "4321", I also assert that the title is still "确认密码" and the flag is still false. The tip came from the top fragment's `inputtip`, so the confirm page is probably still on top. Then the matching "1234" stores the mode, as the existing assertion already checks.

On the lock activity, setting the text alone runs the check. After "0000" the tip reads "密码输入错误", and I add that `lock.isFinishing()` is false. Without this, a lock that finished on any four digits would still pass, as long as it set the tip first. I also type a short "12" before that and assert the lock stays open. A two-digit code can never equal the four-digit password, so this pins down that a partial entry does not dismiss the lock. I deliberately do not assert a tip for "12", because the lines give no text for that case. I update the comment above those lines so it no longer says only that the wrong code shows the error.

On the turn-off page, after the refused "1111" I assert three more things. The title is still "关闭青少年模式", `minoritystatus` is still true, and the message button on `again` is still GONE. The last point rests on the existing final assertion. That assertion says turning the mode off shows the message button again on the newer main activity, which implies the button was hidden there while the mode was on. It is probably hidden at creation, but this is the one new assertion that leans on that reading. The right "1234" then turns the mode off, and the existing assertions about the flag and visibility stay as they are.

Nothing existing is loosened. Every current assertion keeps its expected value. The title checks and the `password` return only change how the text is read, from a cast chain to `text`. The timer's "30" and empty-tip expectations are still there, now through the helper. The helpers are private to the test class, so nothing outside depends on them, and no new import is needed: `View`, `TextView`, `EditText` and `ShadowDialog` are already imported.

One edge case concerns `text` for a view that exists but is not a TextView. It would throw a ClassCastException, just as the inline casts do today, so behaviour matches the old code. The null branch only matters for `inputtip` on pages that lack it. It keeps `password` usable when the button takes the flow to a page without a tip, such as after the final confirmation.

Taken together, the test now fixes these behaviours. A newer timer entry replaces the tip, a cleared timer can be set again, and no refused password changes the stored mode, the current page or the lock. These are the state changes a user would actually notice if a refusal were only cosmetic.

@@ -66,12 +66,30 @@
 		Host.idle(300);
 	}
 
+	/** Returns the text of a TextView in the top fragment, or an empty string when the page has no such view. */
+	private String text(int id) {
+		View view = top().findViewById(id);
+		return view == null ? "" : ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Opens the sleep timer dialog, types the minutes unless they are null, confirms, and returns
+	 * the timer tip shown on the settings page. Null confirms without typing anything.
+	 */
+	private String timer(String minutes) {
+		tap(R.id.time_panel);
+		if (minutes != null)
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText(minutes);
+		positive();
+		return text(R.id.timetip);
+	}
+
 	/** Types the digits into a password box (the hidden EditText under the boxes) and taps the button. */
 	private String password(String digits) {
 		((EditText) ((ViewGroup) top().findViewById(R.id.pwdview)).getChildAt(1)).setText(digits);
 		tap(R.id.setbtn);
 		// Returns an empty string when the current page has no inputtip view.
-		return top().findViewById(R.id.inputtip) == null ? "" : ((TextView) top().findViewById(R.id.inputtip)).getText().toString();
+		return text(R.id.inputtip);
 	}
 
 	@Test
@@ -80,15 +98,14 @@
 		Host.idle(500);
 		main.findViewById(R.id.setting).performClick();
 		Host.idle(500);
-		// Entering 30 sets the timer tip. Opening the dialog again and confirming without typing
-		// leaves the tip empty.
-		tap(R.id.time_panel);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("30");
-		positive();
-		assertEquals("30分后停播", ((TextView) top().findViewById(R.id.timetip)).getText().toString());
-		tap(R.id.time_panel);
-		positive();
-		assertEquals("", ((TextView) top().findViewById(R.id.timetip)).getText().toString());
+		// Entering 30 sets the timer tip, and a later entry of 45 replaces it rather than keeping
+		// the first one. Opening the dialog again and confirming without typing leaves the tip empty.
+		assertEquals("30分后停播", timer("30"));
+		assertEquals("45分后停播", timer("45"));
+		assertEquals("", timer(null));
+		// A cleared timer can be set again, and cleared once more before moving on.
+		assertEquals("15分后停播", timer("15"));
+		assertEquals("", timer(null));
 
 		tap(R.id.advise_panel);
 		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof AdviseFragment);
@@ -130,9 +147,14 @@
 		// entry moves on to a confirm page.
 		tap(R.id.setbtn);
 		assertEquals("至少设置4个数字", password("12"));
+		assertFalse(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
 		password("1234");
-		assertEquals("确认密码", ((TextView) top().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("确认密码", text(R.id.title_text));
+		// Until the password is confirmed nothing is stored, and a mismatch keeps the confirm page.
+		assertFalse(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
 		assertEquals("密码输入不一致", password("4321"));
+		assertEquals("确认密码", text(R.id.title_text));
+		assertFalse(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
 		password("1234");
 		// A matching confirmation stores the mode in config and hides the message button.
 		assertTrue(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
@@ -147,10 +169,13 @@
 		assertEquals(MinorityActivity.class.getName(), ask.getComponent().getClassName());
 		MinorityActivity lock = Robolectric.buildActivity(MinorityActivity.class, ask).setup().get();
 		EditText box = (EditText) ((ViewGroup) lock.findViewById(R.id.pwdview)).getChildAt(1);
-		// Setting the text alone runs the check, with no button. A wrong code shows the error, and
-		// the right one finishes the lock.
+		// Setting the text alone runs the check, with no button. A short entry and a wrong code both
+		// leave the lock open, the wrong code shows the error, and the right one finishes the lock.
+		box.setText("12");
+		assertFalse(lock.isFinishing());
 		box.setText("0000");
 		assertEquals("密码输入错误", ((TextView) lock.findViewById(R.id.inputtip)).getText().toString());
+		assertFalse(lock.isFinishing());
 		box.setText("1234");
 		assertTrue(lock.isFinishing());
 
@@ -159,8 +184,12 @@
 		// With the mode on, setbtn opens the turn-off page. A wrong code is refused, and the right
 		// one turns the mode off and shows the message button again on the newer main activity.
 		tap(R.id.setbtn);
-		assertEquals("关闭青少年模式", ((TextView) top().findViewById(R.id.title_text)).getText().toString());
+		assertEquals("关闭青少年模式", text(R.id.title_text));
+		// A refused code leaves the mode on, the turn-off page open and the message button hidden.
 		assertEquals("密码输入不一致", password("1111"));
+		assertEquals("关闭青少年模式", text(R.id.title_text));
+		assertTrue(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
+		assertEquals(View.GONE, again.findViewById(R.id.message).getVisibility());
 		password("1234");
 		assertFalse(ConfMgr.getBoolValue("appconfig", "minoritystatus", false));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.message).getVisibility());
